The two-minute wait before a new SMS code can be requested starts over whenever the code screen is recreated, for example by a rotation or when the system restores it. Someone with thirty seconds left then has to wait two full minutes again, though no new code was sent. The countdown also keeps running when the screen goes away other than through its own back icon or the next button. The wait should always run from when it really began, survive recreation, carry on correctly after time in the background, and leave no countdown working for a screen nobody sees.

The wait on the resend button exists only as a running TimeCounter. startCounter builds one for 2*60000L milliseconds with a tick every 1000L, starts it, and disables both buttons. Nothing records when the wait began or when it is due to end. The screen therefore cannot answer the one question that matters after an interruption, which is how much of the wait is left.

That becomes a fault in initView, which calls startCounter unconditionally. onCreate receives savedInstanceState, hands it to the superclass and then calls initView without it, so a screen being rebuilt is treated exactly like one being opened for the first time. Every recreation grants a full two minutes, although recreating the screen sends no code.

Some numbers on the device's elapsed clock make it concrete. Say the screen opens at 500000, so the wait should end at 620000. The user rotates at 590000 with 30000 ms left. Under the present lines a new counter of 120000 ms starts, and the button comes free at about 710000, 210 seconds after opening instead of 120. Another rotation pushes it out again, with no upper bound.

The second weakness is the counter's lifetime. It is cancelled in two places, in getCodeSucc and in the handler of the back icon. A recreation goes through neither, and from these lines the system back key does not either, unless the base class routes it there. In those cases the old counter probably goes on ticking against a button on a screen that is gone, for up to two minutes, and holds the activity through the context it was given.

Both problems have the same root: the counter object is the wait, when it should only display it. So I keep the end of the wait as a point in time, countEnd, and treat TimeCounter as something that can be thrown away and rebuilt from that value. Time left is then always a subtraction, and it does not matter how many counters have come and gone in between.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock would let a time change by the user or the network stretch or cut the wait, and uptimeMillis stops in deep sleep, so a phone lying in a pocket would not wait at all. The elapsed clock keeps counting in sleep and is shared by all processes, so the saved number still means something if the system kills the process and later restores the screen.

Saving the remaining milliseconds instead of the end point looks simpler, but it loses the time between saving and restoring. A screen that is put away with 30000 ms left and restored ten minutes later would still demand thirty seconds. Locking the orientation or declaring configuration changes would also hide the rotation case, but it sits outside this class and does nothing for restoration after process death.

The running counter belongs to the visible part of the lifecycle. onStart builds one from countEnd and onStop cancels it, which covers the back icon, the system back key, the move to the password screen, recreation and the home button with one rule. The two explicit cancels then have no job left, so I take them out. The remark in getCodeSucc that the code is passed on unchecked is still true and stays. The visible difference there is only that the countdown may tick until the next screen has covered this one.

A resend can also succeed while the screen is away, since its result comes through the message handler. The present startCounter would start a counter at that moment regardless. With a started flag, the new end point is recorded at once and the counter waits for onStart. If the message reaches an instance that has already been destroyed, no counter starts on it at all. The replacement instance does not learn of that resend, which is also so today, and I leave it alone because solving it means changing who owns the request.

A wait that has run out while no counter was running needs care. In the example, a restore at 650000 gives 620000 minus 650000, or -30000. I could enable the button directly, but the class says that it never re-enables btn_code itself, so TimeCounter presumably does that when it finishes and probably sets the button's label too. I would be guessing at the label. Giving the counter a run of at least one millisecond lets it finish in its usual way. That TimeCounter copes with so short a run still has to be checked, though it looks like a thin layer over the platform's countdown timer.

The other odd value comes from a reboot, because the elapsed clock then starts again near zero. If an end point of 620000 were ever restored at 40000, it would claim 580000 ms left, which is more than a full wait and so cannot be genuine. restoreCounter refuses anything beyond COUNT_TOTAL, and initView falls back to a fresh two minutes, which is what happens today. Missing state or a missing key goes the same way. A stale value that happens to fall within two minutes is accepted, and the harm is at most one normal wait.

The button states at the start of a wait remain as they are. Opening, resending and restoring all end in beginWait, which disables both buttons. On a restore the platform puts the typed code back after onCreate, and the text watcher should then enable the next button just as it does now, so a half-finished registration is not blocked. onStart deliberately leaves the next button alone; otherwise coming back from the SMS app would disable it under a code that is already typed.

For callers nothing changes. RegisterActivity opens this screen for a result with the mobile number, and a first opening still carries no saved state, so it gets the full two minutes. The new state lives under its own key in the activity's instance bundle and never reaches an intent or the server. I make the lifecycle overrides public, as onCreate already is here, which is valid whatever visibility the base class gives them.

A test should pin down the arithmetic first: recreating with 30 seconds left gives a wait of about 30 seconds, recreating after the end frees the button almost at once, and a stored end point more than two minutes ahead gives a full wait. Then come the lifecycle cases: stopping and starting mid-wait keeps the same end, a successful resend while stopped shows its countdown on return, and no counter is left after onStop. It is also worth checking that a typed code still leaves the next button enabled after a rotation.

@@ -1,8 +1,11 @@
 /*
  * Shows the number received in the PARAM extra, lets the user type the SMS code, and passes both
- * on to RegisterPwdActivity. A TimeCounter on btn_code runs for two minutes; it is started in
- * initView and again after each successful resend, and startCounter disables both buttons each
- * time. The text watcher re-enables btn_next once the field holds text. ValCodeTask resends the
+ * on to RegisterPwdActivity. A two-minute wait before the next resend begins when the screen is
+ * opened and again after each successful resend. Its end is kept as a point in time and saved
+ * with the instance state, so recreating the screen does not prolong it. A TimeCounter shows the
+ * wait on btn_code, but only while the screen is started. Both buttons are disabled when a wait
+ * begins or is restored. The text watcher re-enables btn_next once the field holds text.
+ * ValCodeTask resends the
  * code through m_handler, and results from the password screen are relayed to this screen's
  * caller.
  */
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,11 +42,26 @@
 	private Button btn_code;
 	private Button btn_next;
 	
+	/** Length of a full wait: two minutes (2 × 60000 ms). */
+	private static final long COUNT_TOTAL = 2*60000L;
+	/** Tick of the counter on btn_code. */
+	private static final long COUNT_TICK = 1000L;
+	/** Shortest run given to a counter, used when the wait is already over. */
+	private static final long COUNT_MIN = 1L;
+	/** Instance state key of countEnd. */
+	private static final String KEY_COUNT_END = "COUNT_END";
+	
 	/**
-	 * Replaced on every startCounter call; only the latest instance is cancelled when the screen
-	 * is left.
+	 * Only displays the wait. Rebuilt from countEnd by runCounter, and null while the screen is
+	 * stopped.
 	 */
 	private TimeCounter tc;
+	
+	/** End of the current wait, on the SystemClock.elapsedRealtime() clock. */
+	private long countEnd;
+	
+	/** True between onStart and onStop, the only time a counter may run. */
+	private boolean started;
 	
 	private String mobile;
 	
@@ -50,10 +69,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_succ_code);
-		initView();
-	}
-	
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		runCounter();
+	}
+	
+	@Override
+	public void onStop() {
+		// Covers every way of leaving the screen; countEnd keeps the wait itself.
+		started = false;
+		stopCounter();
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_END, countEnd);
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		mobile = getIntent().getStringExtra("PARAM");
 		
 		topBar = new TopBarViewHolder(this);
@@ -74,7 +114,10 @@
 		edit_code.addTextChangedListener(textWatcher);
 		
 		txt_tele.setText(mobile);
-		startCounter();
+		// No code is sent by recreating the screen, so a wait that was saved goes on.
+		if (!restoreCounter(savedInstanceState)) {
+			startCounter();
+		}
 	}
 	
 	@Override
@@ -110,13 +153,56 @@
 	
 	//timer
 	private void startCounter(){
-		// Two minutes (2 × 60000 ms) with a tick every 1000 ms, tied to btn_code.
-		tc = new TimeCounter(this, btn_code, 2*60000L, 1000L);
-		tc.start();
+		beginWait(SystemClock.elapsedRealtime() + COUNT_TOTAL);
+	}
+	
+	/**
+	 * Goes on with the wait that was saved before the screen was recreated.
+	 * Returns false if there is none that can be used, so that a full wait is needed.
+	 */
+	private boolean restoreCounter(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_END)) {
+			return false;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNT_END);
+		// The clock starts again when the device boots. An end further away than a full wait
+		// was saved before that and says nothing about the time left.
+		if (end - SystemClock.elapsedRealtime() > COUNT_TOTAL) {
+			return false;
+		}
+		beginWait(end);
+		return true;
+	}
+	
+	private void beginWait(long end){
+		countEnd = end;
 		btn_code.setEnabled(false);
 		// The next button is disabled even if a code is already typed; the text watcher enables it
 		// again on the next edit. Nothing in this class itself re-enables btn_code.
 		btn_next.setEnabled(false);
+		// While the screen is stopped only the end is noted; onStart then shows the counter.
+		if (started) {
+			runCounter();
+		}
+	}
+	
+	/**
+	 * Shows the time left until countEnd on btn_code with a new counter.
+	 */
+	private void runCounter(){
+		stopCounter();
+		long left = countEnd - SystemClock.elapsedRealtime();
+		// A wait that ended while no counter was running still gets a minimal run, so that the
+		// counter finishes on btn_code in its usual way.
+		tc = new TimeCounter(this, btn_code, Math.max(left, COUNT_MIN), COUNT_TICK);
+		tc.start();
+	}
+	
+	private void stopCounter(){
+		if (tc != null) {
+			tc.cancel();
+			tc = null;
+		}
 	}
 		
 	@Override
@@ -133,11 +219,8 @@
 	}
 	
 	private void getCodeSucc(){
-		if (tc != null) {
-			// Stops the countdown before leaving. The code is not checked here, only passed on,
-			// and the button can be pressed only while the field is non-empty.
-			tc.cancel();
-		}
+		// The code is not checked here, only passed on, and the button can be pressed only while
+		// the field is non-empty.
 		String smsCode = edit_code.getText().toString();
 		Intent intent = new Intent(this, RegisterPwdActivity.class);
 		// The code goes under REQUEST and the number under PARAM, the keys RegisterPwdActivity
@@ -163,9 +246,6 @@
 		@Override
 		public void onLeftImgClicked() {
 			//返回
-			if (tc != null) {
-				tc.cancel();
-			}
 			doFinish();
 		}
 	};
